The order tests check an order change only on the tab where it happens. After a cancel, the order is seen to leave its tab. After an own delivery, the list is seen to shrink. Nothing checks where the order goes next, so an order that lands on the wrong tab, or still offers payment after being cancelled, would pass unnoticed. The tests should follow an order through every tab it can reach, including after a refused cancel or delivery. They should also cover a cancel dialog that is closed without confirming. No existing check may be lost.

The cancel test ends with three facts. The server holds the status "cancel" for order 880000001, 2100 ms pass, and the list then equals listOf(880000002L). That proves the order leaves the tab awaiting payment, but it says nothing about where the order is afterwards. The own delivery test has the same shape: it hands the detail screen's result to the list and stops once ids() equals 880000011 and 880000004.

For a user, the second half matters just as much. A cancelled order should still be found among all orders, marked as cancelled, with no button that offers payment. A shipped order should turn up among those awaiting receipt. If the app put a cancelled order on the awaiting receipt tab, the cancel test would still pass, because it never leaves the tab it started on.

Take order 880000001 being cancelled. Under the present lines, the last value compared is the list 880000002, and the test is over. Under the new lines, tab 0 is selected next and has to list the ten newest orders the server holds, with 880000001 showing 交易取消 and offering neither bt_pay nor bt_cancelOrder. Tabs 2, 3 and 4 must then hold exactly their own orders. If the cancelled order appeared on tab 3, that tab would hold 880000001, 880000005 and 880000006, so the wait for 880000005 and 880000006 alone would never succeed.

Order 880000003 is the second example. Today the own delivery test ends with the list 880000011, 880000004. With the new lines, tab 3 is selected and must hold 880000003, 880000005 and 880000006, and the row of 880000003 must read 待收货. The server's status and the tab the user looks at are therefore tied together by one test.

Each of these checks selects a tab and waits for its contents, and repeating that by hand would bury the tests in tab handling. I therefore want a small helper, showTab, that selects a tab and waits for an exact set of orders, and a sibling, refreshTab, that does the same after a pull to refresh. I could wait on the number of orders instead, but a size of 3 is equally true of three wrong orders. Comparing ids costs no more and tells me which orders are there.

I compare the ids sorted on both sides, so these helpers make no claim about order within a tab. That is deliberate: membership is the subject here, and the two existing exact comparisons at the ends of the cancel and own delivery tests stay as they are. Where the sequence matters, a test can still compare ids() directly.

The wait has one trap. If a refresh is expected to leave the list unchanged, the condition is already true before the reload has happened, and the wait proves nothing. So refreshTab is only meaningful when the refresh changes the contents, and its KDoc should say so. For the same reason, the test of the dismissed dialog lets time pass and then compares the ids, instead of calling refreshTab.

Tab 0 needs a different expectation, since it holds more than one page. The newest helper computes the ten newest orders by createTime from the server at the moment of the call. I prefer that to ten literal ids, because the header says the first page is ten orders, and a literal list would have to be kept in step with the server's data. Cancelling changes the status of the order and presumably not its createTime, so 880000001 should stay on that page.

For the buttons I want one question: does this row offer the action? The offers helper answers false both when the view is absent and when it is present but hidden, since either way the user cannot tap it. A cancelled row probably uses a layout without those buttons, and this test should not depend on which of the two cases applies. The stateOf helper reads tv_state for a given order. I expect cancelled rows to fill that view as the other finished rows do, which is the one assumption to confirm when the test first runs.

Next comes a test that walks a single order along its whole path, without going through the screens that cause each step. It sets the status of 880000001 on the server to waitsellersend, waitbuyerreceive and success in turn. After each step the current tab is refreshed and must have lost the order, and the next tab must have gained it. After the first step, for instance, tab 1 holds only 880000002, while tab 2 holds 880000001, 880000003, 880000004 and 880000011. This pins the mapping from status to tab separately from cancelling and shipping, so a failure there points at the mapping itself.

The cancel dialog also has a second way out that deserves its own test. Closing it without confirming must not send anything to the server. The new test dismisses the dialog, lets the same 2100 ms pass that the cancel test allows, and expects the status waitbuyerpay, both orders still listed, and both buttons still offered. It then cancels the order for real from the same row, which shows that a dismissed dialog does not block the next attempt.

The refused cases gain the same follow-up. When the cancel is refused, the server already holds waitsellersend for 880000001, and the test stops after checking that status. A refresh should now leave only 880000002 on the tab, and the order should sit on tab 2 without either button. This is the situation in which a stale row is most misleading, because the user has just been told that the order cannot be cancelled.

For the refused delivery, the present test ends by checking that the detail screen stays open. That does not show that the refusal left the order alone. I add that the server's status is still "cancel", and that tab 2 holds only 880000004 and 880000011. The activity behind the detail screen is still the same act, so switching its tab there should work as it does after the own delivery.

Every existing assertion stays in place and the new checks come after them, so the tests only become stricter. The file's header comment describes what open, detail and export do, so it should also mention the two tab helpers. I leave the payment test out of this. Following a paid order on to tab 2 would depend on how the test server records a payment, which still has to be checked, and the walk from tab to tab already covers where such an order belongs.

@@ -2,7 +2,8 @@
  * These tests drive OrderManagementActivity, OrderDetailActivity, PayActivity and the Excel export
  * against the test server. They reuse the merchandise tests' looper and dialog helpers and the
  * login tests' tip helpers. open signs in, stores PHONE under SHP_KEY_PHONE, waits for the first
- * ten orders and optionally switches tab. detail and export wrap the several steps of opening an
+ * ten orders and optionally switches tab. showTab and refreshTab go on from there and wait for the
+ * exact orders a tab should then hold. detail and export wrap the several steps of opening an
  * order and sharing a workbook. Results between screens are handed over with receiveResult, and
  * later(2100) lets the reload posted after a change run.
  */
@@ -68,6 +69,30 @@
         }
     }
 
+    /** The ids of the ten newest orders the server holds, which make up the first page of tab 0. */
+    fun newest() = server.orders.sortedByDescending { it.createTime }.take(10).map { it.id }.toLongArray()
+
+    /** Selects tab [tab] and waits until it lists exactly the orders [expected], in any order. */
+    fun showTab(tab: Int, vararg expected: Long) {
+        b.tlOrderTab.getTabAt(tab)!!.select()
+        waitFor { ids().sorted() == expected.sorted() }
+    }
+
+    /**
+     * Refreshes the current tab and waits until it lists exactly the orders [expected], in any
+     * order. Only meaningful when the refresh changes what the tab holds.
+     */
+    fun refreshTab(vararg expected: Long) {
+        b.srlOrderList.pull(false)
+        waitFor { ids().sorted() == expected.sorted() }
+    }
+
+    /** The state shown in the row of order [id]. */
+    fun stateOf(id: Long) = text(row(id).findViewById(R.id.tv_state))
+
+    /** Whether the row of order [id] has the view [button] and shows it. */
+    fun offers(id: Long, button: Int) = row(id).findViewById<View>(button)?.visibility == View.VISIBLE
+
     /** The row of order [id], laid out. */
     fun row(id: Long) = b.rvOrderList.row(ids().indexOf(id))
 
@@ -142,6 +167,33 @@
         assertEquals("cancel", server.order(880000001)!!.status)
         later(2100)
         waitFor { ids() == listOf(880000002L) }
+        // Tab 0 still lists the cancelled order, which can be neither paid nor cancelled again.
+        showTab(0, *newest())
+        assertEquals("交易取消", stateOf(880000001))
+        assertFalse(offers(880000001, R.id.bt_pay))
+        assertFalse(offers(880000001, R.id.bt_cancelOrder))
+        // None of the other tabs takes it in.
+        showTab(2, 880000003, 880000004, 880000011)
+        showTab(3, 880000005, 880000006)
+        showTab(4, 880000007, 880000008, 880000010, 880000012)
+    }
+
+    @Test
+    fun dismissedCancelKeepsTheOrder() {
+        open(tab = 1, count = 2)
+        tap(row(880000001).findViewById(R.id.bt_cancelOrder))
+        // Closing the dialog without confirming must leave the order as it is.
+        ShadowDialog.getLatestDialog().dismiss()
+        later(2100)
+        assertEquals("waitbuyerpay", server.order(880000001)!!.status)
+        assertEquals(listOf(880000001L, 880000002L), ids().sorted())
+        assertTrue(offers(880000001, R.id.bt_pay))
+        assertTrue(offers(880000001, R.id.bt_cancelOrder))
+        // The same row can still cancel the order afterwards.
+        tap(row(880000001).findViewById(R.id.bt_cancelOrder))
+        assertEquals("取消订单", confirm())
+        waitFor { toastText() == "订单已取消" }
+        assertEquals("cancel", server.order(880000001)!!.status)
     }
 
     @Test
@@ -203,6 +255,32 @@
         shadowOf(act).receiveResult(request, shadowOf(d).resultCode, shadowOf(d).resultIntent)
         later(1000)
         waitFor { ids() == listOf(880000011L, 880000004L) }
+        // The shipped order is found again among those awaiting receipt.
+        showTab(3, 880000003, 880000005, 880000006)
+        assertEquals("待收货", stateOf(880000003))
+    }
+
+    @Test
+    fun anOrderMovesFromTabToTab() {
+        open(tab = 1, count = 2)
+        val order = server.order(880000001)!!
+        // Each new status takes the order off the current tab and puts it on the next one.
+        order.status = "waitsellersend"
+        refreshTab(880000002)
+        showTab(2, 880000001, 880000003, 880000004, 880000011)
+        assertFalse(offers(880000001, R.id.bt_pay))
+        assertFalse(offers(880000001, R.id.bt_cancelOrder))
+        order.status = "waitbuyerreceive"
+        refreshTab(880000003, 880000004, 880000011)
+        showTab(3, 880000001, 880000005, 880000006)
+        assertEquals("待收货", stateOf(880000001))
+        order.status = "success"
+        refreshTab(880000005, 880000006)
+        showTab(4, 880000001, 880000007, 880000008, 880000010, 880000012)
+        assertEquals("交易成功", stateOf(880000001))
+        // Tab 0 lists the order too, in its last state.
+        showTab(0, *newest())
+        assertEquals("交易成功", stateOf(880000001))
     }
 
     @Test
@@ -281,6 +359,11 @@
         waitFor { vm.tips.value!!.isNotEmpty() }
         assertEquals("只有待付款的订单可以取消", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)))
         assertEquals("waitsellersend", server.order(880000001)!!.status)
+        // A refresh takes the paid order off this tab; it awaits shipment and offers neither action.
+        refreshTab(880000002)
+        showTab(2, 880000001, 880000003, 880000004, 880000011)
+        assertFalse(offers(880000001, R.id.bt_pay))
+        assertFalse(offers(880000001, R.id.bt_cancelOrder))
     }
 
     @Test
@@ -304,6 +387,9 @@
         assertEquals("发货失败:订单 880000003 不是待发货状态", toastText())
         later(2100)
         assertFalse(d.isFinishing)
+        // The refusal leaves the order cancelled, so it no longer awaits shipment in the list.
+        assertEquals("cancel", server.order(880000003)!!.status)
+        showTab(2, 880000004, 880000011)
     }
 
     @Test
